Searching trip notes only works when the typed text appears in a note exactly as one continuous piece. Typing two words that a note contains apart, or in another order, finds nothing. A note should match when it contains every typed word, in any order and ignoring case. Text in double quotes should still be searchable as an exact phrase, and an empty search should still show every note.

The filter hands the whole search string to a single `contains` call on `note.note`. That makes the search one case-insensitive substring test, so spaces and word order have to match the note exactly. Take a note reading "Big mirror carp near the dam". Searching for "mirror carp" finds it, but "carp dam" does not, although both words are there. People tend to remember a couple of words from a note rather than its exact wording, so this is a real gap in the search.

I split the search string into terms and require each term to occur in the note text, still ignoring case. "carp dam" then gives the terms `carp` and `dam`, both occur in the example note, and it matches. I require all terms rather than any of them, because typing another word should narrow the list. Each term remains a substring test, so a half-typed "mir" still finds "mirror", as it does today. Matching whole words only would lose that.

Splitting on whitespace alone would remove the ability to ask for a phrase, so double quotes keep words together. Searching for "big carp" without quotes finds the example note, while the same words inside double quotes do not, because "mirror" stands between them. The search string probably changes while the user is typing, so an unclosed quote has to behave sensibly. I let it run to the end of the string, which means the results do not vanish until the closing quote arrives.

Every term is a piece of the search string itself. A note that contains the whole search string therefore contains every term too, so any note found today is still found and the results can only widen. An empty search string yields no terms, and `all` on an empty list is true, so every note stays. A search of only spaces now also keeps every note, where today it keeps only notes containing those spaces. The cost is that a double quote can no longer be searched for literally: a lone quote yields an empty term, which is dropped, and so matches everything. I accept that for a notes search. The lambda passed to `getFilter` receives the note and the search string together, so the terms are worked out once per note. That is cheap for short input, and the pattern itself is compiled only once, in the companion object.

The constructor and `indexOfNote`, which `TripNotesFragmentTab` uses, need no change. The file's header comment describes the filter as a plain substring match, so it has to be reworded. Tests should pin down words in reversed order, a search where one of two words is missing, a quoted phrase against the same words apart, an unclosed quote, mixed case, and the empty and blank searches.

@@ -3,7 +3,8 @@
  * Each row is inflated from row_tripnote with the shared click and long-click listeners.
  * Holder.bind then fills in the note's date, time and text, and if the note has a picture it loads
  * a preview through the injected Picasso. Tapping the preview opens FishingTripNoteGalleryActivity
- * with the note's id. The filter keeps the notes whose text contains the search string.
+ * with the note's id. The filter keeps the notes whose text contains every word of the search
+ * string, in any order; words inside double quotes are searched for as one phrase.
  */
 package com.zalmevo.carpio.gui.tripnotes.adapters
 
@@ -80,9 +81,31 @@
     }
 
     override fun getFilter(): Filter {
-        // This is a case-insensitive substring match on the note text, so an empty search string
-        // matches every note.
-        return getFilter({ note, searchString -> note.note.contains(searchString, ignoreCase = true) })
+        return getFilter({ note, searchString -> matchesSearch(note, searchString) })
+    }
+
+    /**
+     * Each term is a case-insensitive substring match on the note text, and all terms must match.
+     * An empty or blank search string has no terms, so it matches every note.
+     */
+    private fun matchesSearch(note: FishingTripNote, searchString: CharSequence): Boolean {
+        return searchTerms(searchString).all { term -> note.note.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the search string into single words and double-quoted phrases, without the quotes.
+     */
+    private fun searchTerms(searchString: CharSequence): List<String> {
+        return SEARCH_TERM_REGEX.findAll(searchString)
+                .map { it.value.trim('"') }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    companion object {
+        // The closing quote is optional, so a phrase that is still being typed runs to the end of
+        // the search string.
+        private val SEARCH_TERM_REGEX = Regex("[^\\s\"]+|\"[^\"]*\"?")
     }
 
     class Holder(private val adapter: TripNotesAdapter, rowView: View) : RecyclerView.ViewHolder(rowView) {
